Choosing a target service and choosing a user both pick an entry from an organization tree in a chooser dialog and confirm it, yet each spells out the whole sequence for itself. The dialog's frame id is also typed out at every lookup. If the dialog or its handling changes, each copy has to be found and corrected separately, and a missed one breaks only one of the two operations. The tree selection and the dialog id should each be stated once. Both operations must keep the same elements, order of clicks and exceptions as today, and callers should notice nothing.

Two public methods of this class end in the same routine. chooseTarget takes a dialog frame, finds a tree in it, finds a top item by organization, resolves a second string as an XPath beneath that item, clicks the result, then finds a button in the same frame and clicks it. setUser does exactly this after clicking its lookup button. The only differences are the tree id, the button id and the names of the local variables.

The frame id is the second repetition. The same literal stands in the first lookup of chooseTarget, in the lookup after the toolbar click, and in setUser. The present comment in setUser even points out that it is the same id that chooseTarget uses, so the link between them is known but lives only in prose. A typo or a partial update in one literal would compile without complaint and show itself only as a dialog that is never found.

I want one private method, chooseFromTree, that takes the dialog frame, the tree id, the organization, the item XPath and the id of the confirming button. It carries the one ordering rule that matters: the item is clicked before the button is looked up and clicked. Next to it goes a private constant, CHOOSER_DIALOG_ID, holding the frame id character for character. After that, both public methods only say which tree and which button they mean.

I considered letting the helper find the frame as well, since the id is shared. That does not fit chooseTarget, which first tries for a dialog that is already open and opens one through the toolbar item only when the lookup throws UIUnitElementNotFoundException. setUser has no such fallback: it clicks its lookup button and then looks for the frame. Passing the frame in leaves each method its own way of getting there and shares only what really is identical.

The place of the call in chooseTarget matters too. The try block must keep covering the first frame lookup and nothing else. If the tree work moved inside it, a missing tree or service would be caught as though no dialog were open, and the toolbar item would be clicked for the wrong reason. So the call to chooseFromTree stays below the catch block, where the tree code sits now, and a not-found exception from the tree or the button still goes straight to the caller.

Take chooseTarget("Sales", "Orders/Submit"). Today it finds leftsidetree in the frame, calls findItem("Sales"), then findTreeItemByXPath("Orders/Submit"), clicks that item, finds btnSet and clicks it. Under the new lines chooseFromTree receives "leftsidetree", "Sales", "Orders/Submit" and "btnSet" and makes the same calls in the same order on the same frame. The arguments are all strings apart from the frame, so the compiler would not notice two of them swapped; I have to check their order at both calls with care.

setUser("Sales", "operator1") works out the same way. At present the frame is found after lookUp.click(), then userTree, then the item for "operator1" beneath "Sales", then a click, then okButton and its click. With the helper the values are "userTree", "Sales", "operator1" and "okButton", and the sequence is unchanged. An unknown organization or user fails at the same step as before, because the helper adds no check and catches nothing.

One oddity follows from the shared id, and I leave it alone. If a user dialog is still open when chooseTarget runs, the first lookup can find that frame, and the search for leftsidetree in it then probably fails. That is how the present lines behave as well, and deciding what should happen there would be a change in behaviour, not a tidy-up. Having the id under one name at least makes the sharing plain to whoever takes that up.

Nothing that callers touch moves. ICoBOCTransactionMonitor refers to CoBOCTransactionMonitor.class, so the class keeps its name, and the signatures of chooseTarget and setUser stay as they are, including the spelling of the orgnisation parameter. The constant and the helper are both private, so they widen no contract. The comments need some care: the remarks about how the two arguments are read stay at the call sites, since that is where a reader asks what orgnisation or userName means, while the remark about clicking before confirming goes with the code it describes.

A test should pin the order of interactions, with stand-in elements for the frame, tree, item and button. For chooseTarget it should cover both a dialog that is already open and one that appears only after the toolbar click, and confirm that the item click comes before btnSet. For setUser it should confirm userTree and okButton. One more case is worthwhile: an open dialog whose tree lacks the requested organization must let the exception through without any click on the toolbar item.

@@ -32,6 +32,11 @@
 {
 
     /**
+     * Frame id under which both the service chooser and the user lookup dialog open
+     */
+    private static final String CHOOSER_DIALOG_ID = "ufo_dialog_melvirel_orch_CobocMonitorTask";
+
+    /**
      * This boolean will basically check for advanced search fields view
      */
     boolean additionalPropertiesView = false;
@@ -53,7 +58,7 @@
         {
             // An already open dialog frame is reused. Only a UIUnitElementNotFoundException moves
             // control to the branch that opens the dialog.
-            targetFrame = findElement(IFrame.class, "ufo_dialog_melvirel_orch_CobocMonitorTask");
+            targetFrame = findElement(IFrame.class, CHOOSER_DIALOG_ID);
         }
         catch (UIUnitElementNotFoundException e)
         {
@@ -66,19 +71,13 @@
             // again. If the frame is still not found, that second exception propagates out of
             // chooseTarget.
             lookUp.click();
-            targetFrame = findElement(IFrame.class, "ufo_dialog_melvirel_orch_CobocMonitorTask");
-
-        }
-
-        ITree serviceTree = targetFrame.findElement(ITree.class, "leftsidetree");
+            targetFrame = findElement(IFrame.class, CHOOSER_DIALOG_ID);
+
+        }
+
         // orgnisation selects the top tree item by name, and targetServiceName is resolved as an
         // XPath beneath that item.
-        ITreeItem serviceProcessor = serviceTree.findItem(orgnisation)
-                .findTreeItemByXPath(targetServiceName);
-        serviceProcessor.click();
-        // btnSet confirms the chosen service, which is why the tree item must be clicked first.
-        IButton okButton = targetFrame.findElement(IButton.class, "btnSet");
-        okButton.click();
+        chooseFromTree(targetFrame, "leftsidetree", orgnisation, targetServiceName, "btnSet");
     }
 
     @Override
@@ -226,6 +225,26 @@
         this.additionalPropertiesView = true;
     }
 
+    /**
+     * Picks one entry in the tree of an open chooser dialog and confirms the choice.
+     *
+     * @param dialog frame that holds both the tree and the confirming button
+     * @param treeId id of the tree inside the dialog
+     * @param organization name of the top tree item
+     * @param itemXPath XPath of the wanted entry beneath the top tree item
+     * @param confirmButtonId id of the button that accepts the choice
+     */
+    private void chooseFromTree(IFrame dialog, String treeId, String organization,
+            String itemXPath, String confirmButtonId)
+    {
+        ITree tree = dialog.findElement(ITree.class, treeId);
+        ITreeItem item = tree.findItem(organization).findTreeItemByXPath(itemXPath);
+        item.click();
+        // The button confirms the chosen entry, which is why the tree item must be clicked first.
+        IButton confirmButton = dialog.findElement(IButton.class, confirmButtonId);
+        confirmButton.click();
+    }
+
     @Override
     public String getStatusofTransaction()
     {
@@ -329,18 +348,9 @@
         // field's parent node.
         IButton lookUp = (IButton) userTxt.findNearByElement(IButton.class, ".parentNode.lastChild");
         lookUp.click();
-        // The user dialog is found on the application with the same frame id that chooseTarget
-        // uses.
-        IFrame userUfo = this.findElement(IFrame.class,
-                "ufo_dialog_melvirel_orch_CobocMonitorTask");
-        ITree userTree = userUfo.findElement(ITree.class, "userTree");
-        // The navigation is the same as in chooseTarget: the organization names the top tree item,
-        // and userName is an XPath beneath it.
-        ITreeItem user = userTree.findItem(organization).findTreeItemByXPath(userName);
-        user.click();
-        IButton okButton = userUfo.findElement(IButton.class, "okButton");
-        // okButton confirms the user chosen in the tree.
-        okButton.click();
+        IFrame userUfo = this.findElement(IFrame.class, CHOOSER_DIALOG_ID);
+        // The organization names the top tree item, and userName is an XPath beneath it.
+        chooseFromTree(userUfo, "userTree", organization, userName, "okButton");
 
     }
 
